The P.E.K.K.A. card's hitpoints and damage-per-second getters parse a text cell from the level table on every call. These getters are likely read repeatedly when cards are compared, sorted or scored, so the repeated string parsing and boxing is wasted work. The per-level numbers never change, so reading them should cost only an array lookup. Every returned value must stay the same.

Right now `getHitpoints` and `getDamagePerSecond` each index into `levelTable` and run `Integer.valueOf` on the `String` cell. The result is a boxed `Integer`, which is then unboxed and widened to `double`. The data behind those cells is the constant `levelValues` string, so every call repeats the same parse and allocation. Stat getters like these are probably called inside loops that rank or score cards, often several times per card per pass. That makes this the hot path of the class, even though each call looks cheap on its own.

My plan is to parse the two columns this class reads once, when the class initializes, into two `int` arrays indexed by level minus one. The getters then return a plain array element. I parse `levelValues` directly instead of caching something derived from `levelTable`. `levelValues` is a compile-time constant in this file, so a static initializer can use it safely. `levelTable` belongs to the base class and exists only per instance. I split on "," and then on the tab character. `String.split` drops the trailing empty entry after the final comma, so the array gets one entry per row, eight in total, indexed by the same `HITPOINTS` and `DPS` column constants. I use `Integer.parseInt` so nothing is boxed. I also considered caching lazily inside each getter, but that needs mutable state and null checks for something that is fixed at compile time.

The values stay the same, assuming the base class builds `levelTable` from `levelValues` by the same comma and tab split. That is probably so, because the getters' existing comments tie level 1 to 2610 and 250, and those are the first-row values. For example, at level 1 `getHitpoints` currently parses "2610" and returns 2610.0. Afterwards it reads `hitpointsByLevel[0]`, which holds 2610, and still returns 2610.0. At level 8, `getDamagePerSecond` currently parses "482". Afterwards it reads `dpsByLevel[7]`, which is 482. A level outside 1 to 8 still throws `ArrayIndexOutOfBoundsException`, now from the `int` array instead of the table. `getMaxLevel` keeps returning 7, unrelated to the eight rows.

One thing moves: a malformed cell would now fail with an error during class initialization instead of a `NumberFormatException` on the first call. All current cells are plain integers, so this cannot happen today. The getter comment that says "The cell must be a plain integer" would become misleading, so I move that requirement to the parsing helper's comment and adjust the getter comments to describe the precomputed lookup.

A test should iterate levels 1 through 8, set each level, and check that both getters return exactly the values in `levelValues`. It should pin 2610/250 at level 1 and 5018/482 at level 8, so any off-by-one in the row indexing fails. A second check should assert that level 1 hitpoints equal `Integer.valueOf(levelTable[0][HITPOINTS])`. That keeps the precomputed arrays and the base-class table from silently drifting apart.

@@ -70,6 +70,26 @@
 		+"7\t4594\t792\t440,"
 		+"8\t5018\t868\t482,";
 
+	/**
+	 * Hitpoints and DPS per level, parsed once from levelValues so the getters do not re-parse a
+	 * table cell on every call. Index 0 holds level 1.
+	 */
+	private final static int[] hitpointsByLevel = parseColumn(HITPOINTS);
+	private final static int[] dpsByLevel = parseColumn(DPS);
+
+	/**
+	 * Reads one column of levelValues as integers, one entry per row. Every cell in the column
+	 * must be a plain integer.
+	 */
+	private static int[] parseColumn(int column) {
+		String[] rows = levelValues.split(",");
+		int[] values = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			values[i] = Integer.parseInt(rows[i].split("\t")[column]);
+		}
+		return values;
+	}
+
 	public PEKKA() {
 		// Uses the same argument order as the other cards: card number, image, resource id, then
 		// the text tables.
@@ -79,14 +99,14 @@
 
 	@Override
 	public final double getHitpoints() {
-		// Level 1 reads the first row and returns 2610. The cell must be a plain integer.
-		return Integer.valueOf(levelTable[getLevel() - 1][HITPOINTS]);
+		// Level 1 reads the first precomputed entry and returns 2610.
+		return hitpointsByLevel[getLevel() - 1];
 	}
 	
 	@Override
 	public final double getDamagePerSecond() {
-		// Returns the stored DPS rather than the damage per hit. At level 1 that is 250.
-		return Integer.valueOf(levelTable[getLevel() - 1][DPS]);
+		// Returns the precomputed stored DPS rather than the damage per hit. At level 1 that is 250.
+		return dpsByLevel[getLevel() - 1];
 	}
 
 	@Override
